The flight status test that checks both searches runs the route search on the same screen it just used for the flight-number search. The airline and flight number typed earlier are still filled in when the route search is tapped, so the route path may never be exercised. A result of two flights could also come about for the wrong reason. Each search should start from a freshly opened flight screen so that each one proves its own path. The unknown-flight case should also confirm that its error dialog is actually on screen, not merely that one was created.

Today `byFlightNumberAndByRoute` opens the flight screen once through `openFlights`. It types "ac" into `etairline` and "123" into `etflight` and fires the flight number field's editor action. It then follows the started `FlightListActivity` and checks the title and the "Vancouver" info. After that it stays on the same `Flight` instance, types "YYZ" into `etdeparture` and "YVR" into `etdestination`, taps "Search flights", and expects a list of two.

The trouble is what the screen holds at that second tap. Nothing clears the first search's fields. The route search therefore runs with airline "ac", flight "123", departure "YYZ" and destination "YVR" all filled. A search handler that sees a complete airline and flight number will probably take the flight-number path. In that case the test never checks the route lookup at all. The count of two then rests on whatever list that other path produces, and depends on details the test does not mean to pin. The two searches are also chained, so if the first one breaks, the route search is never reached and its failure is hidden behind the first.

The header already says that `openFlights` logs in and uses the drawer item anew for each test. The fix that fits this file is to give each search a test of its own. `byFlightNumber` keeps the airline, flight number, editor action, title and "Vancouver" checks exactly as they are. `byRoute` calls `openFlights` itself, types only the two codes, taps "Search flights" and keeps the assertion that the list adapter holds 2 rows. With the split, the route search runs with empty airline and flight number fields: departure "YYZ", destination "YVR", nothing else typed.

I consider the smaller alternative of calling `setText("")` on `etairline` and `etflight` before the route search. I reject it. It still drives a `Flight` activity that has already launched a result screen, so the route test would still rely on the state the first search leaves behind. It would also keep the two checks tied together, so one failure masks the other. Separate tests match the per-test setup the helper already offers, and they cost only one more login.

The old method name describes both searches, so I rename it to `byFlightNumber` and add `byRoute`. Nothing else in the program refers to test method names, so the rename is safe. Two comments in the first test sit in odd places. The remark about the lower-cased airline stands after the airline is typed, between the declaration and `setText("123")`. The remark about the masked IME action stands before the flight number is typed, not before `onEditorAction`. Since I am splitting this method anyway, I move each remark to the line it explains, without changing its meaning. I also extend the header comment to say that each search runs in its own test, so no field from one search is still filled when the other runs.

The unknown-flight test has a related weakness. `waitFor` only waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and a dialog that is created and at once dismissed would satisfy that. The test name promises that the error is shown. I add an assertion that the latest dialog `isShowing()` once the wait ends. The existing check that `getNextStartedActivity()` is null for flight "999" stays unchanged.

For the cases themselves: the flight-number test still sends `getImeOptions() & EditorInfo.IME_MASK_ACTION` and still expects "AC123" from the lower-case "ac". The route test still expects exactly two rows for YYZ to YVR, and it now gets them from a screen where only those two fields are filled. The unknown flight with "AC" and "999" now must leave a visible dialog as well as no started activity. No check is loosened. The assertions are the same ones as before, with one added, and they now run in isolation.

The edge I care most about is what `openFlights` gives back for the second test. Each call logs in, selects `R.id.flight_status` from the drawer and follows to a new `Flight`, so the fields start as the layout defines them. No new imports are needed: `assertTrue`, `ShadowAlertDialog`, `EditText`, `ListView` and `TextView` are all imported already, and `isShowing` is a plain dialog method.

@@ -3,7 +3,8 @@
  * uses airline and flight number through the keyboard's action key, the other uses departure and
  * destination codes through the search button. An unknown flight shows an error dialog and opens
  * no result screen. openFlights logs in and uses the drawer item anew for each test, and results
- * appear in FlightListActivity.
+ * appear in FlightListActivity. Each search runs in a test of its own, so fields typed for one
+ * search are never still filled when the other one runs.
  */
 package com.zalnovel.mobilexp.flights;
 
@@ -34,20 +35,25 @@
     }
 
     @Test
-    public void byFlightNumberAndByRoute() {
+    public void byFlightNumber() {
         Flight flight = openFlights();
+        // The airline is typed in lower case, and the title checked below shows it upper-cased.
         ((EditText) flight.findViewById(R.id.etairline)).setText("ac");
         EditText number = flight.findViewById(R.id.etflight);
-        // The airline was typed in lower case, and the title checked below shows it upper-cased.
-        // The action id sent next is the field's own IME action, masked to the action bits, as its
-        // keyboard key would send.
         number.setText("123");
-        // The keyboard's action key on the flight number searches.
+        // The keyboard's action key on the flight number searches. The action id sent is the
+        // field's own IME action, masked to the action bits, as its keyboard key would send.
         number.onEditorAction(number.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         FlightListActivity info = follow(flight, FlightListActivity.class);
         assertEquals("AC123", ((TextView) info.findViewById(R.id.tvflightname)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.tvflightinfo)).getText().toString().contains("Vancouver"));
+    }
 
+    @Test
+    public void byRoute() {
+        // A screen of its own, so no airline or flight number from another search is still typed
+        // in when the route is searched.
+        Flight flight = openFlights();
         ((EditText) flight.findViewById(R.id.etdeparture)).setText("YYZ");
         ((EditText) flight.findViewById(R.id.etdestination)).setText("YVR");
         tap(flight.getWindow().getDecorView(), "Search flights");
@@ -65,6 +71,8 @@
         // dialog.
         flight.onClickCheckYourFlights(null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The error dialog is on screen, not only created.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No result screen was started for the unknown flight.
         assertEquals(null, org.robolectric.Shadows.shadowOf(flight).getNextStartedActivity());
     }
